An interstitial can currently be shown more than once from the same request. show() passes every call straight through to whichever request the shared AdMob flow last attached, so a second call (a duplicate callback from the mediation layer, or a subclass calling show again) presents the same ad again. An interstitial is meant to be presented once per load, and a repeat can break the provider's ad state or count a second impression. Repeated show calls for an already presented request should be ignored with a warning, while a newly attached request can still be shown normally.

Today show() has two outcomes. If currentAdRequest is null, it logs "Received request to show interstitial ad with no current ad request!". Otherwise it calls currentAdRequest.show(). There is no memory of what has already been shown. The null case is covered, but a request that is present and already used is not. Every call after the first reaches the underlying provider request again. This class does not control how often show() gets called. The mediation SDK drives it through the shared flow, and BaseCustomEventInterstitial calls show() on behalf of concrete adapters. So a duplicate showInterstitial callback, or an adapter that retries, ends up presenting the same ad twice.

The structure of this class helps here. cacheAdRequest builds a new SimpleCachedInterstitialAdRequest on every call, and findCachedAdRequest always returns null. Because of that, every request the shared flow attaches is a distinct object. That makes object identity a reliable way to tell "this request was already shown" from "a new request has been attached since". I can keep a private reference to the last request that show() presented and compare currentAdRequest against it with ==. Only a new load or destroy changes currentAdRequest, so a second show() of the same load matches the stored reference, and a fresh load never does.

I also considered a plain boolean "shown" flag. It would need resetting every time the shared flow attaches a new request. That attachment probably happens in BaseAdmobEvent, and I don't want to hook into it from here. A reference comparison resets itself: once currentAdRequest points at a new wrapper, the check fails and the new ad can be shown. I also prefer not to clear state in cacheAdRequest. That method may run for a request that is not attached yet, and clearing there could reopen the still-current, already-shown request to a second show.

The field is declared as CachedInterstitialAdRequest, the type this class's hooks hand to the shared flow. currentAdRequest is probably declared with that same type parameter in the base class. That still needs checking, but it is the natural type for a field that holds the attached cached request and has show() called on it.

I mark the request as shown before calling its show(), not after. If the provider calls back synchronously and something in that callback path calls show() again, the re-entrant call is already rejected. The downside is that if currentAdRequest.show() throws, the request still counts as shown. I accept that, because retrying an interstitial that just failed to present is not something this layer should do silently.

The null branch keeps its existing warning text unchanged. It also drops the stored reference. When destroy has cleared currentAdRequest, holding the old wrapper would only keep its activity reachable longer. Once currentAdRequest is null, the identity check has nothing to protect until a new request is attached, and that new request will be a different object anyway. The order of the checks matters: the null test comes first, so a null currentAdRequest is never mistaken for a match against a null shownAdRequest.

Take an example. The shared flow attaches wrapper A and show() is called twice. Under the present lines, A.show() runs twice. Under the new lines, the first call records A and runs A.show(). The second call sees currentAdRequest == shownAdRequest and only logs "Received repeated request to show interstitial ad that has already been shown!". Next, wrapper B is attached and show() is called once. B differs from the stored A, so B.show() runs and B becomes the stored reference. That matches the behaviour today for a single show per load.

In a second example, destroy clears currentAdRequest and show() is called. Both before and after the change, the no-current-request warning is logged and nothing is shown. After the change, the stored reference is also released. A caller that shows each load exactly once sees no difference. The only visible change is that extra show() calls on the same load become warnings instead of a second presentation. The class header comment and the Javadoc on show() need to state this rule, since the header currently describes show() as simply acting on the last attached request.

A test should pin down three cases. Two show() calls on one attached request invoke the underlying request's show() exactly once and log the repeat warning. Attaching a new request after that allows it to be shown. A show() with no current request still logs the original warning and shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Specializes the shared AdMob event flow for interstitials. Requests are never looked up in a
  * cache: each one is wrapped directly in a SimpleCachedInterstitialAdRequest. show works on
- * whichever request the shared flow last attached. Subclasses only need to build the provider
- * request from the server data.
+ * whichever request the shared flow last attached, and presents each attached request at most
+ * once. Subclasses only need to build the provider request from the server data.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
 
@@ -21,6 +21,12 @@
 
 public abstract class BaseAdmobEventInterstitial extends BaseAdmobEvent<ICacheableInterstitialAdRequest, CachedInterstitialAdRequest, InterstitialAdRequestListener>
 {
+	/**
+	 * The request that show last presented. It is compared by identity with currentAdRequest,
+	 * which is reliable because cacheAdRequest hands out a new wrapper for every request.
+	 */
+	private CachedInterstitialAdRequest shownAdRequest;
+
 	protected BaseAdmobEventInterstitial(Logger log)
 	{
 		super(log);
@@ -57,17 +63,29 @@
 
     /**
      * Calling show before a request is attached, or after destroy has cleared it, only logs a
-     * warning.
+     * warning. Each attached request is shown at most once: calling show again before a new
+     * request is attached also only logs a warning. A request counts as shown as soon as its
+     * show is called, even if that call fails.
      */
     protected void show()
     {
-        if (currentAdRequest != null)
+        if (currentAdRequest == null)
         {
-            currentAdRequest.show();
+            // Nothing is attached, so there is no reason to keep the previously shown request
+            // (and its activity) reachable.
+            shownAdRequest = null;
+            log.warn("Received request to show interstitial ad with no current ad request!");
+        }
+        else if (currentAdRequest == shownAdRequest)
+        {
+            log.warn("Received repeated request to show interstitial ad that has already been shown!");
         }
         else
         {
-            log.warn("Received request to show interstitial ad with no current ad request!");
+            // Mark before showing so that a show triggered from within the provider callback is
+            // also treated as a repeat.
+            shownAdRequest = currentAdRequest;
+            currentAdRequest.show();
         }
     }
 
